Int and float arrays can only be turned into an evenly spaced keyframe set: three values always sit at 0, 0.5 and 1. Anyone who wants the middle value reached earlier or later has to build every keyframe by hand, although only the positions differ.

Let callers supply a position for each value, for int and for float arrays alike. Positions that cannot work should be refused at once with an IllegalArgumentException: a count that differs from the values, fewer than two values, ends other than 0 and 1, or positions that do not ascend. Evenly spaced sets must stay as they are.

Both array factories compute the position of a value from its index and the number of values alone. The expression is (float)i / (-1 + values.length), once with a cast to r and once with a cast to q. The caller passes values and nothing else, so there is no way to say that one stretch should take less of the range than another. The only way round it is to hand ready keyframes to the constructor or to the factory that takes them, which the class comment mentions, and that means constructing each keyframe just to change a number.

A concrete case shows the gap. For the ints {10, 20, 30} the loop puts 20 at 1 / 2 = 0.5 and 30 at 2 / 2 = 1, whatever the caller had in mind. If 20 is meant to be reached after a fifth of the range, the present lines cannot express it. With a linear evaluator, fraction 0.2 lies at 0.2 / 0.5 = 0.4 of the first interval, which comes to 14. With positions {0, 0.2, 1} given next to the same values, the keyframe for 20 sits exactly at 0.2, so that fraction should yield 20.

I want this as two further overloads of a, one taking a float array of positions with an int array, the other with a float array. The name matches the existing factories, and the element type of the second argument picks the variant. I use plain array parameters rather than varargs. A call with one array still has only the one-argument factories to choose from, and a two-argument call needs a float array in front, so existing calls should resolve as they do now.

Each overload builds its r or q array with the same two-argument p.a call that the evenly spaced loop already uses, only with positions[i] in place of the computed quotient. It then returns o or m, exactly as its neighbour does. Going through the keyframe factory would also work, but the element type is already known here, so sorting the keyframes by type again would gain nothing. I also leave the evenly spaced factories alone instead of routing them through the new overloads: their positions are right by construction, and their handling of short input should not start passing through new checks.

The positions now come from outside, so they need rules. The first rule is that there are as many positions as values. Without it, a short positions array would fail with a bare index error, and a long one would silently lose its tail. I check the count first and put both numbers in the message.

The second rule concerns the ends. When there are exactly two keyframes, a(float) hands the fraction, after the optional interpolator, straight to the evaluator with the values of b and c, and it never looks at where those keyframes sit. Positions {0.2, 0.8} with two values would therefore be accepted and then ignored, which is worse than an error. Requiring the first position to be 0 and the last to be 1 removes that trap and also makes the rule the same for any number of values. I note this beside the two-keyframe evaluation, because that is where somebody would otherwise wonder about it.

It follows that a set needs at least two values, since one position cannot be both 0 and 1. I give that its own message so that a caller with a single value is told what is wrong, instead of reading about ends. Somebody who wants to animate to one value can keep using the factory without positions.

The third rule is that positions strictly ascend. Two equal neighbours make an interval of zero length, and working out a local fraction there probably divides by zero. A descending pair makes no sense in an ordered list. I write the comparison as a negated greater-than, so a NaN in the middle is refused as well; a NaN at either end already fails the comparison with 0 or 1. Equal positions might one day serve as a deliberate jump, but refusing them now is the safer start, because loosening a rule later breaks nobody.

The three rules live in one private helper, checkPositions, so the int and float variants cannot drift apart. It throws IllegalArgumentException, which suits a bad argument and needs no import. The class comment should also say that array values are evenly spaced unless positions are given.

Tests should build {10, 20, 30} at {0, 0.2, 1} for both types, set an evaluator and expect the middle value at 0.2. I still have to check that o and m read the keyframe positions when they evaluate; they probably do, since they already receive keyframes from the keyframe factory. Further cases should pin the refusals: two positions for three values, a single value, {0.2, 0.8}, {0, 0.5, 0.5, 1} and a NaN in the middle. One last case should confirm that {10, 20, 30} without positions still puts 20 at 0.5.

@@ -2,8 +2,9 @@
  * Holds an ordered list of keyframes and maps an animation fraction to a value. It does this by
  * finding the two keyframes around the fraction and passing the local fraction and their values to
  * the evaluator f. Static factories build sets from int arrays, float arrays or keyframes,
- * returning o or m when the input types allow it. The evaluator must be set through a(am) before
- * a(float) is called, because a(float) dereferences f.
+ * returning o or m when the input types allow it. Array values are spaced evenly unless their
+ * positions are given as well. The evaluator must be set through a(am) before a(float) is called,
+ * because a(float) dereferences f.
  */
 package com.nineoldandroids.a;
 
@@ -57,6 +58,19 @@
   }
 
   /**
+   * Puts each value at the position with the same index, so positions {0, 0.2, 1} and values
+   * {10, 20, 30} reach 20 after a fifth of the range. See checkPositions for what is accepted.
+   */
+  public static s a(float[] positions, int[] values)
+  {
+    checkPositions(positions, values.length);
+    r[] keyframes = new r[values.length];
+    for (int i = 0; i < values.length; i++)
+      keyframes[i] = ((r)p.a(positions[i], values[i]));
+    return new o(keyframes);
+  }
+
+  /**
    * The flags record whether q, r or other keyframes occur; mixed input falls back to a plain s.
    */
   public static s a(p... keyframes)
@@ -110,6 +124,18 @@
   }
 
   /**
+   * Float counterpart of a(float[], int[]), with the same rules for the positions.
+   */
+  public static s a(float[] positions, float[] values)
+  {
+    checkPositions(positions, values.length);
+    q[] keyframes = new q[values.length];
+    for (int i = 0; i < values.length; i++)
+      keyframes[i] = ((q)p.a(positions[i], values[i]));
+    return new m(keyframes);
+  }
+
+  /**
    * Builds a new set from the f() result of each keyframe, in the same order.
    */
   public s b()
@@ -142,6 +168,8 @@
     {
       if (this.d != null)
         fraction = this.d.getInterpolation(fraction);
+      // Neither keyframe's position is read here. checkPositions holds given positions to 0 and 1
+      // at the ends, so that none is silently ignored.
       result = this.f.a(fraction, this.b.b(), this.c.b());
     }
     else if (fraction <= 0.0F)
@@ -202,4 +230,27 @@
       text = text + ((p)this.e.get(i)).b() + "  ";
     return text;
   }
+
+  /**
+   * Requires one position per value, at least two values, 0 as the first position, 1 as the last
+   * and strictly ascending positions in between.
+   */
+  private static void checkPositions(float[] positions, int valueCount)
+  {
+    if (positions.length != valueCount)
+      throw new IllegalArgumentException("Got " + positions.length + " positions for "
+          + valueCount + " values");
+    if (valueCount < 2)
+      throw new IllegalArgumentException("Positions need at least two values, got " + valueCount);
+    if ((positions[0] != 0.0F) || (positions[valueCount - 1] != 1.0F))
+      throw new IllegalArgumentException("Positions must start at 0 and end at 1, got "
+          + positions[0] + " and " + positions[valueCount - 1]);
+    for (int i = 1; i < valueCount; i++)
+    {
+      // Negated so that NaN is refused as well
+      if (!(positions[i] > positions[i - 1]))
+        throw new IllegalArgumentException("Positions must ascend, got " + positions[i]
+            + " after " + positions[i - 1]);
+    }
+  }
 }
